Several behaviours of the book list are described in the comments of its tests but never checked. A second load-more past the last page is said to add no rows, yet only the end-of-list text is looked at. A tap without the Tmall client is said to start no activity, and a tap with it is said to open the app rather than show the toast, but neither half is checked. Nothing checks that the "没有更多了" text stays hidden while more pages remain or while a load-more fails offline. Each of these should be checked.

The first test walks the whole paging path. It checks the first page of 20, scrolls to the end and checks 23, then scrolls again and checks only that `driver.texts()` contains "没有更多了". The comment above that check says the second load-more "adds no rows", but the count is never read after it. A regression that appended the last page a second time would leave the end text on screen and still pass. I want `assertEquals(23, ...)` after the second settle, so the comment is checked and not just claimed.

The same test never shows that the end text is absent when it should be. If the footer showed "没有更多了" from the first bind, the present check would pass for the wrong reason. I add an `assertFalse` on that text right after the first page's count of 20, while three books are still unloaded. That gives the later `assertTrue` meaning. The offline test has a similar hole. After the failed load-more it checks that the count stays at 20, but a failed request that gets treated as "no more data" would also leave 20 rows. Then the online retry could be blocked in some variants, or the wrong text would show. So I also assert there that the end text is absent while offline, before the network comes back.

Next is the tap without Tmall. The comment says the tap "only shows this toast and starts no activity", but only the toast is checked. I can't simply assert that `getNextStartedActivity()` is null. The third test relies on that call returning the most recent start, and earlier starts from `setUp` (the main screen and the book list itself) may still be queued, depending on how `ScreenDriver` launches them. It is safer to compare: I read `peekNextStartedActivity()` on the application's shadow just before the click and again after, and `assertSame` the two. If the tap started anything, the latest intent would be a different object. If it started nothing, the same intent, or null both times, comes back. Peeking does not consume the queue, so nothing else in the test changes.

The Tmall-installed test has the mirror gap. Its comment says registering the package makes the tap open the book "rather than show the toast", but only the started intent is checked. A version that opened Tmall and also showed the "not installed" toast would pass. Checking that `ShadowToast.getTextOfLatestToast()` is null has the same problem as the null check above, since the home feed or the book list might toast during setup. So I record `ShadowToast.shownToastCount()` before the click and assert it is unchanged after the intent checks.

Here is what this means for concrete cases. Today, if the second load-more wrongly appended three more rows, the first test would see 26 rows and still pass on the text check. With the new assertion it fails with expected 23. Today, if the tap without Tmall both toasted and fired an `ACTION_VIEW` intent, the test passes on the toast. With the peek comparison, the latest started intent is no longer the same object as before the click, and `assertSame` fails.

The imports need `assertFalse` and `assertSame` next to the existing static JUnit imports. `Intent` is already imported for the peeked value. `ShadowToast` is already imported, and `shadowOf` on the application cast is used the same way the third test already uses it. I keep the fully qualified `android.app.Application` cast so the style matches.

Nothing in `setUp` changes, and every existing assertion stays as it is. The new checks only narrow what passes. I reword the comments that the new checks affect: the one before the second load-more now says the count is held at 23, and a new comment above the tap mentions the before-and-after comparison.

One point to watch is whether the footer text really is absent on the first page and after an offline failure. That is the behaviour a paging list should have, and these checks are meant to pin it. If the adapter turns out to show the end text after any short or failed page, then the check has found exactly the kind of fault it exists to catch.

@@ -8,6 +8,8 @@
 package com.valraria.android.module.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         BookListActivity books = (BookListActivity) driver.top();
         RecyclerView list = books.findViewById(R.id.book_list_recyclerview);
         assertEquals(20, books.bookListAdapter.getItemCount());
+        // While three books are still to come, the end-of-list text must not be on screen yet.
+        assertFalse(driver.texts().contains("没有更多了"));
         // A scroll of 100000 pixels is far past any list height, so it always reaches the last row
         // and asks for the next page. The count goes from 20 to 23, one page plus the 3 remaining
         // books.
@@ -54,18 +58,23 @@
         assertEquals(23, books.bookListAdapter.getItemCount());
         list.scrollBy(0, 100_000);
         driver.settle();
-        // A second load-more past the last page adds no rows and shows the end-of-list text
-        // instead.
+        // A second load-more past the last page adds no rows, so the count holds at 23, and it
+        // shows the end-of-list text instead.
+        assertEquals(23, books.bookListAdapter.getItemCount());
         assertTrue(driver.texts().contains("没有更多了"));
 
         // The first book's row scrolled out of view above, so the list goes back to the top to put
         // its title on screen again for the click.
         list.scrollToPosition(0);
         driver.settle();
+        // Earlier starts may still be queued, so the latest started intent is noted before the tap
+        // and must be the very same one after it.
+        Intent startedBefore = shadowOf((android.app.Application) app).peekNextStartedActivity();
         driver.click("\"逻辑精讲（第1册）\"");
         // When no matching package is installed, the tap only shows this toast and starts no
         // activity.
         assertEquals("您还没有安装天猫客户端！", ShadowToast.getTextOfLatestToast());
+        assertSame(startedBefore, shadowOf((android.app.Application) app).peekNextStartedActivity());
     }
 
     @Test
@@ -77,6 +86,8 @@
         list.scrollBy(0, 100_000);
         driver.settle();
         assertEquals(20, books.bookListAdapter.getItemCount());
+        // A failed request is not the end of the list, so the end-of-list text stays hidden.
+        assertFalse(driver.texts().contains("没有更多了"));
         driver.network(true);
         // Scrolling up 300 pixels before scrolling down again lets the list reach its end anew,
         // and that new arrival asks for the page a second time.
@@ -93,10 +104,13 @@
         // Registering a package with this name in the shadow package manager makes the tap open
         // the book in that app rather than show the toast.
         shadowOf(app.getPackageManager()).installPackage(tmall);
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.click("\"逻辑精讲（第1册）\"");
         Intent started = shadowOf((android.app.Application) app).getNextStartedActivity(); // the latest start
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The data URI carries the book's item id, 600000000003, inside a JSON-like query.
         assertEquals("tmall://tmallclient/?{\"action\":\"item:id=600000000003\"}", started.getDataString());
+        // Opening the app replaces the toast, so the tap shows no new toast at all.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
